The shop entry menu can only be driven from the keypad. On a 240x320 touch handset, tapping the "购买" or "出售" button does nothing, so touch players are stuck until they find the soft keys. The menu should also answer taps. A tap on a choice that is not selected should select it, so the highlight moves just as it does with the arrow keys. A tap on the choice that is already selected should confirm it and raise the same buy or sell request as the confirm keys. Keypad behaviour must not change.

Today the panel has one input path, `handleKey`. Keys -1 and -2 move `cursor` between 0 and 1 with wraparound. Keys -6 and -5 turn the current cursor into `buyRequested` or `sellRequested`, and -7 sets `exitRequested`. Nothing in the class knows where the two choices are on screen. `drawShop` reads the positions of boxes 1 and 2 straight from `GameCanvas.hudSprite` while it draws the labels and then forgets them. So even if the canvas passed pointer events along, the panel has nothing to test a tap against.

The obvious shortcut would be to ask `hudSprite.getX(1)` and the others again when a tap arrives. I don't want that. `hudSprite` is a shared static, and other screens probably set its animation, frame and position between our draw and the pointer event. The geometry read later could belong to a different animation entirely. The sound approach is to record each choice's rectangle at the moment `drawShop` draws it and keep that in the panel. A tap is then hit-tested against exactly what the player saw. To do this cleanly I fold the two copy-pasted `drawOutlinedText` calls into one loop over a small label table. The loop reads box `i + 1` for choice `i`, stores x, y, width and height in `choiceRect[i]`, and centres the label from those stored values. The drawn output stays the same: same strings, same centring arithmetic, same colour 0xFFCC42 and the same trailing arguments.

The confirm logic now has two entry points, so I move the `cursor==0` / `cursor==1` branch out of `handleKey` into a private `confirmChoice`. Both the -6/-5 keys and a confirming tap call it. `handleKey` behaves as before: the same keys set the same flags, and nothing clears them, so the owner still polls and resets `exitRequested`, `sellRequested` and `buyRequested` itself. The canvas code that builds the panel with an id, calls `drawShop` and `handleKey`, and then reads the three flags keeps compiling and gets the same results.

For the tap semantics I choose select-then-confirm over confirm-on-first-tap. The sprite frame follows `cursor`, so the highlight is the player's only feedback. A first tap that moves the highlight mirrors what the arrow keys do, and a stray tap cannot open a buy or sell screen by accident. A tap on the already highlighted choice confirms it, which matches pressing -5 or -6. Taps outside both rectangles are ignored. I deliberately do not map them to exit: leaving stays on -7, and an accidental touch near the edge should not close the shop.

Edge cases come next. Before the first `drawShop` call every rectangle is zero. The test `x >= r[0] && x < r[0] + r[2]` then fails for any x, so an early tap is a no-op rather than a wrong selection. Rectangles are half-open, so a tap on the shared edge of two adjacent boxes lands in exactly one of them. The loop stops at the first hit. Frames 0 and 1 might place the boxes slightly differently, but the rectangles are refreshed on every draw, so after the cursor moves the next frame's geometry takes over. The canvas still has to route pointer presses to the new public method. That wiring probably belongs next to the existing `handleKey` call for the shop state and has to be checked there.

An example with concrete values. Suppose the last draw recorded the buy box as x 60, y 140, width 120, height 30, and `cursor` is 1. Under the present code a tap at (100, 150) reaches nothing and nothing changes. Under the new code the tap falls inside choice 0 and `cursor` becomes 0, with no flag set. A second tap at the same point finds `cursor == 0` and sets `buyRequested`. A tap at (10, 10) misses both rectangles and leaves `cursor` and all three flags untouched.

A test should pin down several things. The keypad sequences must produce the same flags as today: -1 from 0 gives 1, -2 from 1 gives 0, and -5 at 1 sets `sellRequested`. A tap before any draw must change nothing. After a draw, a first tap on the unselected box must only move the cursor and a second tap must set the matching flag. A tap just past a rectangle's right or bottom edge must not count as a hit. I also add a sentence to the class header so the comment there describes the new input path.

@@ -4,6 +4,8 @@
  * drawShop draws animation 6 of the shared hudSprite, with the frame set to cursor so the current
  * choice is highlighted, and centers it on a 240x320 screen. handleKey moves the cursor with
  * wraparound and sets flags; it never clears them, so the owner must poll them and reset them.
+ * handlePointer hit-tests taps against the choice boxes recorded by the last drawShop: a tap on
+ * an unselected choice selects it, and a tap on the selected choice confirms it like -5 or -6.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,9 @@
     public boolean sellRequested;
     public boolean buyRequested;
     private int shopId;
+    private static final String[] CHOICE_LABELS = {"购买", "出售"};
+    // Screen rectangles {x, y, width, height} of each choice, recorded by drawShop.
+    private final int[][] choiceRect = new int[2][4];
 
     public ShopPanel(int shopId) {
         this.shopId = shopId;
@@ -30,8 +35,15 @@
         GameCanvas.hudSprite.setFrame(cursor);
         GameCanvas.hudSprite.setPosition((240 - GameCanvas.hudSprite.getWidth(0)) / 2, (320 - GameCanvas.hudSprite.getHeight(0)) / 2);
         GameCanvas.hudSprite.draw(g);
-        GameCanvas.drawOutlinedText(g, "购买", GameCanvas.hudSprite.getX(1) + (GameCanvas.hudSprite.getWidth(1) - Fonts.font.stringWidth("购买")) / 2, GameCanvas.hudSprite.getY(1) + (GameCanvas.hudSprite.getHeight(1) - GameCanvas.fontHeight()) / 2, 0xFFCC42, 0, 0);
-        GameCanvas.drawOutlinedText(g, "出售", GameCanvas.hudSprite.getX(2) + (GameCanvas.hudSprite.getWidth(2) - Fonts.font.stringWidth("出售")) / 2, GameCanvas.hudSprite.getY(2) + (GameCanvas.hudSprite.getHeight(2) - GameCanvas.fontHeight()) / 2, 0xFFCC42, 0, 0);
+        // Choice i is drawn in sprite box i + 1; its rectangle is kept for pointer hit testing.
+        for (int i = 0; i < CHOICE_LABELS.length; i++) {
+            int[] r = choiceRect[i];
+            r[0] = GameCanvas.hudSprite.getX(i + 1);
+            r[1] = GameCanvas.hudSprite.getY(i + 1);
+            r[2] = GameCanvas.hudSprite.getWidth(i + 1);
+            r[3] = GameCanvas.hudSprite.getHeight(i + 1);
+            GameCanvas.drawOutlinedText(g, CHOICE_LABELS[i], r[0] + (r[2] - Fonts.font.stringWidth(CHOICE_LABELS[i])) / 2, r[1] + (r[3] - GameCanvas.fontHeight()) / 2, 0xFFCC42, 0, 0);
+        }
         g.drawImage(GameCanvas.backgroundImage, 0, 320 - GameCanvas.backgroundImage.getHeight(), 0);
         g.drawImage(GameCanvas.ornamentImage, 240 - GameCanvas.ornamentImage.getWidth(), 320 - GameCanvas.ornamentImage.getHeight(), 0);
     }
@@ -54,12 +66,32 @@
             // Keys -6 and -5 both confirm the current choice.
             case -6:
             case -5:
-                if(cursor==0){
-                    buyRequested=true;
-                }else if(cursor==1){
-                    sellRequested=true;
-                }
+                confirmChoice();
                 break;
         }
     }
+
+    // A tap on an unselected choice selects it; a tap on the selected choice confirms it.
+    // Taps outside both choices, or before the first drawShop, are ignored.
+    public final void handlePointer(int x, int y) {
+        for (int i = 0; i < choiceRect.length; i++) {
+            int[] r = choiceRect[i];
+            if (x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3]) {
+                if (cursor == i) {
+                    confirmChoice();
+                } else {
+                    cursor = i;
+                }
+                return;
+            }
+        }
+    }
+
+    private void confirmChoice() {
+        if(cursor==0){
+            buyRequested=true;
+        }else if(cursor==1){
+            sellRequested=true;
+        }
+    }
 }
